When one of these screen tests fails, the failure says almost nothing. The first test compares bare integers with no hint of which label, colour or background was being checked. The 31-row loop does not say which row was wrong or what it showed. A missing clip ends in a null pointer instead of an assertion. If 河北 ever leaves the bean list, the second test dies with an index error. Each failure should name the row, label or province involved and show what was actually there. No check should become weaker.

Both tests lean on plain JUnit assertions without messages. In the first test, the colour and background checks compare an expected int with an actual int. A colour mismatch is reported as two decimal numbers with nothing saying whether it was the 本科 or the 专科 label, or whether it failed before or after the switch. The background check has the same problem: two resource ids and no context. The row checks use assertTrue on texts(row(...)).contains(...). When one fails, the report is only "AssertionError", with no row index and no hint of what the row displayed.

The loop over the 31 rows after tapping 专科 is the worst case. If only row 17 keeps showing 本科, the failure reads the same as if row 0 did. The failing index has to come back some other way, usually with a debugger. Putting the index and the row's actual texts into the message makes that failure readable at once. I call texts(row(list, i)) once for the message and once for the check. texts is probably a helper in TestScreens that collects the TextView strings of a row. Its result is only concatenated into a string, so whatever collection type it returns still prints.

The clipboard check in the first test calls clipboard.getPrimaryClip().getItemAt(0). If tapping row 0 copied nothing, getPrimaryClip() returns null and the test ends in a NullPointerException inside the assertion expression. That tells the reader nothing about the click. I put an assertTrue on clipboard.hasPrimaryClip() in front of it, with a message naming the row and beijing.province. This does not loosen anything. A passing run still reaches the same assertEquals on beijing.link, and a failing run now reports that the tap produced no clip. The link comparison and the toast comparison also get messages, so a wrong toast reads as a wrong toast and not as an anonymous string mismatch.

The second test looks up 河北 with a while loop that counts upward until the province matches. Its comment admits that if the province is absent, get throws an IndexOutOfBoundsException. That is a failure, but a cryptic one: it names an index one past the end and says nothing about provinces. I replace it with a bounded for loop over ApplicationFormBean.getList().size(). The loop records each index and province into a StringBuilder and remembers the first match. If nothing matches, fail() reports that 河北 is missing and lists the provinces it saw. The test still fails in exactly the same situation, now with a useful message. The old comment about the index error becomes false, so I rewrite it. fail needs a new static import next to the other Assert imports.

I considered keeping the while loop and wrapping it in try/catch for the index exception. The for loop is clearer: it never indexes past the end, and it collects the diagnostic text as it walks. I keep "first match" semantics by only setting hebei while it is still -1. The old loop also stopped at the first 河北, so the row index the test clicks is unchanged whenever the province exists.

As an example, suppose the bean list has 31 entries and 河北 sits at index 2. Under both the old and the new lines, hebei ends up 2, and the test clicks row 2 and checks isShow on that bean. Now suppose 河北 were renamed. The old lines call get(31) and fail with an index error. The new lines walk indexes 0 to 30 and fail with "河北 is not among the provinces: 0=… 1=… …". The isShow assertion also gains a message that gives the row index, because that flag is what the rest of the test depends on.

The final assertFalse in the second test accepts both no clip and an empty clip, and that condition stays exactly as it is. Its message reports what the clipboard holds when the check fails. It prints the ClipData if there is one and "no clip" otherwise. The ternary mixes ClipData and String, but the result is only concatenated, so the mixed types are harmless. The message is built before the assertion runs, but it only reads the clipboard, so it cannot change the outcome.

The integer comparisons keep their expected and actual values, and only a leading message string is added through the message-taking overloads of assertEquals. The getItemCount check becomes "province rows". The colour checks say which label and which phase they belong to, and the strip background checks say before or after switching. None of the expected values, conditions or the order of checks change, so every assertion that passed before still passes. The header comment still describes the tests accurately.

What this pins down is how the tests fail, not what they accept. Each assertion that can fail now names its subject: a label, a row index, the clipboard or the province list. The two spots that could previously end in an unexplained exception now end in an explicit assertion failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -36,20 +37,27 @@
         TextView zk = withText(root, "专科");
         // Both labels sit in one parent; its background resource is what marks the chosen level.
         View strip = (View) bk.getParent();
-        assertEquals(31, list.getAdapter().getItemCount());
-        assertEquals(activity.getColor(R.color.color_333333), bk.getCurrentTextColor());
-        assertEquals(R.drawable.ic_ranking_bkbg1, shadowOf(strip.getBackground()).getCreatedFromResId());
-        assertTrue(texts(row(list, 0)).contains("本科"));
+        assertEquals("province rows", 31, list.getAdapter().getItemCount());
+        assertEquals("本科 label colour before switching",
+                activity.getColor(R.color.color_333333), bk.getCurrentTextColor());
+        assertEquals("strip background before switching",
+                R.drawable.ic_ranking_bkbg1, shadowOf(strip.getBackground()).getCreatedFromResId());
+        assertTrue("row 0 should show 本科 but shows " + texts(row(list, 0)),
+                texts(row(list, 0)).contains("本科"));
 
         zk.performClick();
         // Runs the work the click posted, so the colours and rows are read after the switch.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(activity.getColor(R.color.white), bk.getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.color_333333), zk.getCurrentTextColor());
-        assertEquals(R.drawable.ic_ranking_zkbg1, shadowOf(strip.getBackground()).getCreatedFromResId());
+        assertEquals("本科 label colour after switching to 专科",
+                activity.getColor(R.color.white), bk.getCurrentTextColor());
+        assertEquals("专科 label colour after switching to 专科",
+                activity.getColor(R.color.color_333333), zk.getCurrentTextColor());
+        assertEquals("strip background after switching to 专科",
+                R.drawable.ic_ranking_zkbg1, shadowOf(strip.getBackground()).getCreatedFromResId());
         for (int i = 0; i < 31; i++) {
-            assertTrue(texts(row(list, i)).contains("专科"));
+            assertTrue("row " + i + " should show 专科 but shows " + texts(row(list, i)),
+                    texts(row(list, i)).contains("专科"));
         }
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -57,27 +65,41 @@
         // order.
         ApplicationFormBean beijing = ApplicationFormBean.getList().get(0);
         row(list, 0).performClick();
-        assertEquals(beijing.link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("链接已复制", lastToast());
+        assertTrue("clicking row 0 (" + beijing.province + ") should put a clip on the clipboard",
+                clipboard.hasPrimaryClip());
+        assertEquals("link copied from row 0 (" + beijing.province + ")",
+                beijing.link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast after copying row 0", "链接已复制", lastToast());
     }
 
     @Test
     public void aProvinceWithoutCopyableLinkCopiesNothing() throws Exception {
         ApplicationFormActivity activity = route("/college/route/APPLICATION_FORM");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        int hebei = 0;
-        // The province must be in the list; otherwise get fails the test with an index error.
-        while (!"河北".equals(ApplicationFormBean.getList().get(hebei).province)) {
-            hebei++;
+        int hebei = -1;
+        // The province must be in the list; otherwise the test fails and lists the provinces it saw.
+        StringBuilder provinces = new StringBuilder();
+        for (int i = 0; i < ApplicationFormBean.getList().size(); i++) {
+            ApplicationFormBean bean = ApplicationFormBean.getList().get(i);
+            provinces.append(i).append('=').append(bean.province).append(' ');
+            if (hebei < 0 && "河北".equals(bean.province)) {
+                hebei = i;
+            }
+        }
+        if (hebei < 0) {
+            fail("河北 is not among the provinces: " + provinces);
         }
         // The test rests on this flag being set for that province.
-        assertTrue(ApplicationFormBean.getList().get(hebei).isShow);
+        assertTrue("河北 (row " + hebei + ") should have isShow set",
+                ApplicationFormBean.getList().get(hebei).isShow);
 
         row(list, hebei).performClick();
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Passes both when there is no clip at all and when the clip is empty.
-        assertFalse(clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0);
-        assertEquals("链接无法复制", lastToast());
+        assertFalse("clicking 河北 (row " + hebei + ") should copy nothing, but the clipboard holds "
+                        + (clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip() : "no clip"),
+                clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0);
+        assertEquals("toast after clicking 河北", "链接无法复制", lastToast());
     }
 }
